Renaming a home sends the typed text almost as entered: only the ends are trimmed. A name typed with doubled spaces or a stray tab inside is saved that way. Confirming the dialog with the unchanged name still calls the native library and rebuilds the page for nothing. Runs of whitespace inside the name should be saved as a single space, and an unchanged name should not be submitted at all.

Today the rename dialog's click handler reads the typed name from the view's tag and turns it into text with toString().trim(). An empty result gets the cmty_community_name_empty toast. Anything else goes straight to CmntyUserInfo.jniModifyCmntyName with the home's handle. So "  My   Home " is stored as "My   Home", and the name row then shows those three spaces. The handler also never compares the result with mCmntyInterface.getName(). The dialog is pre-filled with that name, so confirming it untouched sends a rename that changes nothing. If the library refuses that call for any reason, the user even sees the generic bsvw_comm_fail toast for an action they never really took.

I want one place that defines what a typed name becomes, so I plan a small private static helper. It takes the tag object, returns "" for null, and otherwise trims and collapses each run of whitespace into one space with replaceAll("\\s+", " "). The null handling that now sits inline in the handler moves into the helper, and the handler keeps its empty check unchanged. Right after that check, the handler returns quietly when the normalised name equals the current name. In that case it makes no library call, shows no toast and does no refreshPageUi. I could compare after a case-folding step instead, but a change of case is a real rename, so an exact equals is right. Doing this on the native side is not something this page controls. The page already filters empty names itself, so this filtering belongs beside that check.

Two examples show the difference. Typed "  My   Home " against a current name "Home": today "My   Home" is sent; afterwards "My Home" is sent. Typed "Home" against the current "Home": today jniModifyCmntyName runs and the rows are rebuilt; afterwards the handler returns before the library call. A name of only spaces still trims to "" and still gets the empty-name toast, so that behaviour is kept.

For edge cases, getName() may return null. name.equals(null) is false, so the rename then goes ahead as before. A stored name that already holds doubled spaces will differ from its normalised form when the user confirms it untouched. That sends one rename that cleans the stored name up, which I think is acceptable. trim() covers ASCII whitespace only, but on Android \s also covers Unicode spaces. The ideographic space is collapsed inside the name too, and at either end it becomes a plain space instead of being trimmed. Nothing outside the dialog handler changes: the delete/quit path, the rows and the page arguments stay as they are. The caller that opens this page with a handle is unaffected.

A test should feed the helper null, "  a  b ", "a\t\tb" and a whitespace-only string. It should expect "", "a b", "a b" and "". It should also check that confirming the current name leads to no jniModifyCmntyName call.

@@ -118,11 +118,16 @@
                 mCmntyInterface.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog hands the typed name over as the view's tag.
-                        String name = v.getTag() == null ? "" : v.getTag().toString().trim();
+                        // The dialog hands the typed name over as the view's tag; it is trimmed and
+                        // inner runs of whitespace become one space.
+                        String name = normalizeName(v.getTag());
                         // An empty new name is rejected before any library call.
                         if (SysUtils.Text.isEmpty(name)) {
                             AlertToast.showAlert(getStringSafely(R.string.cmty_community_name_empty));
+                            return;
+                        }
+                        // An unchanged name needs no library call and no refresh.
+                        if (name.equals(mCmntyInterface.getName())) {
                             return;
                         }
                         if (KitRs.clibRsMap(CmntyUserInfo.jniModifyCmntyName(
@@ -155,4 +160,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed name into the one that is saved: trimmed, with every run of whitespace
+     * inside it collapsed into a single space, so "My   Home" and "My Home" are saved alike.
+     * A null tag gives an empty name.
+     */
+    private static String normalizeName(Object typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
 }
